When the goods list is opened to pick an item, goods with status 2 show the state icon and no selector, so they look unavailable. Tapping such a row still hands it back to the calling screen as the chosen item and closes the list. The caller then receives a choice the list itself presented as not choosable. In selection mode, tapping an unavailable row should leave the screen open and tell the user briefly that the item cannot be chosen. Available rows, and the list outside selection mode, should behave exactly as they do now.

Today `bindGoodsItem` treats `getStatus() == 2` as a special case. It hides `iv_select` even in selection mode and shows `iv_state`. Every other status gets the selector back when `fragment.selectionMode` is on. So visually the list already separates goods that can be picked from goods that cannot. The click path does not make the same distinction. `onItemClick` runs the base handling and then, whenever `selectionMode` is set, puts the item in the `"goods"` extra with `RESULT_OK` and finishes the activity. Status is never consulted there, and that mismatch is the whole problem.

Take two examples in selection mode. An item with status 1 is clicked. Today it is returned and the screen closes, and it should still do exactly that. An item with status 2 is clicked. Today `setResult(RESULT_OK, data)` carries that item and `finish()` runs, even though the row showed no selector. After the change the same click should show a short message and return early, with no result set and the activity still open so the user can pick a different row.

I want one definition of "selectable" that both the binding and the click use, so they cannot drift apart again. I'll add a private constant for the unavailable status value 2 and a small private `isSelectable(GoodsItem)` that compares `getStatus()` against it with `!=`. The binding condition becomes `!isSelectable(task)`, which is the exact negation of the present `== 2` test. The icon and selector visibility therefore come out the same for every status, including any unboxing behaviour `getStatus()` already has. The comment above that branch needs rewording because it names the magic number. I considered deciding selectability inside `onRowClick` before the cast, but `onItemClick` is the method that owns the selection result. Keeping the check there keeps the base call order readable.

The early return sits inside the `fragment.selectionMode` branch, after `super.onRowClick(viewHolder, item)`. The base handling keeps running first for every row, as the existing comment promises. Only the selection result and the `finish()` call are withheld. Outside selection mode nothing new happens. The early return cannot be reached there, so a status 2 row behaves as it does today. I am deliberately not skipping the base call for unavailable rows. It probably does generic row work that has nothing to do with choosing, and changing it would alter behaviour the task does not ask about.

For the feedback I'll use `Toast` with `LENGTH_SHORT` and the fragment's activity as context, the same context the adapter already uses for inflating and image loading. That means one new import from `android.widget`, next to `ImageView`. The message is a short Chinese sentence, matching the "免费" and "预期收益" strings the rows already show, so the screen stays in one language. A dialog would be heavier than a stray tap deserves, and a silent ignore would feel like a broken row.

The `isSelected` marking at the top of `bindGoodsItem` stays as it is. If the launch `goodsId` happens to match an unavailable row's shop id, `setSelected(true)` is applied to a view that is gone. That is invisible, and the click still refuses it. The caller in the fragment constructs the adapter with `this` and the activity, and neither the constructor nor any non-private name changes, so that call compiles and behaves as before. The `"goods"` extra key and `RESULT_OK` are untouched for selectable rows, so the receiving activity's contract is unchanged.

The file's header comment currently says that in selection mode `onItemClick` returns the clicked item and closes the screen. After this change that is only true for selectable items, so the header should mention the exception and the message. The comment about `"goods"` and `RESULT_OK` inside `onItemClick` stays accurate as written, because that code now runs only for selectable items and still only in selection mode.

A test should pin down three cases with a stubbed fragment and activity. In selection mode, a status 2 item must produce no `setResult` and no `finish`. In selection mode, a status 0 or 1 item must produce `setResult(RESULT_OK, ...)` with the same item under `"goods"`, followed by `finish`. With `selectionMode` off, no item of either status ever sets a result. A binding test can also assert that status 2 still gives `iv_select` GONE and `iv_state` VISIBLE, and that other statuses in selection mode give VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Binds goods rows for the goods list, with an optional selection mode driven by fields on
  * GoodsListFragment. createItemViewHolder inflates a row, and onBindItemView casts the item and
  * fills it through bindGoodsItem. A row click goes to onItemClick. In selection mode, onItemClick
- * returns the clicked item to the calling activity and closes the screen.
+ * returns the clicked item to the calling activity and closes the screen, unless the item has the
+ * unavailable status; then a short message is shown and the screen stays open.
  */
 package vc.thinker.creeper_srv.main.business.goodslist;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import vc.thinker.creeper_srv.R;
 import vc.thinker.creeper_srv.base.widget.loadmorerecylerview.LoadMoreAdapter;
@@ -29,9 +31,22 @@
      */
     final GoodsListFragment fragment;
 
+    /**
+     * Status of goods that are shown with the state icon and cannot be chosen in selection mode.
+     */
+    private static final int STATUS_UNAVAILABLE = 2;
+
     public GoodsListAdapter(GoodsListFragment task, Context context) {
         super(context);
         this.fragment = task;
+    }
+
+    /**
+     * Whether the item may be returned as the selection. Unavailable goods keep their selector
+     * hidden, so they are not offered as a choice.
+     */
+    private boolean isSelectable(GoodsItem item) {
+        return item.getStatus() != STATUS_UNAVAILABLE;
     }
 
     protected void bindGoodsItem(ItemHolder viewHolder, int position, final GoodsItem task) {
@@ -42,9 +57,10 @@
             viewHolder.findView(R.id.iv_select).setSelected(isSelected);
         }
 
-        // Status 2 hides the selector, even in selection mode, and shows the state icon; any other
-        // status shows the selector again in selection mode, as a recycled row may have hidden it.
-        if (task.getStatus() == 2) {
+        // An unavailable item hides the selector, even in selection mode, and shows the state icon;
+        // any other status shows the selector again in selection mode, as a recycled row may have
+        // hidden it.
+        if (!isSelectable(task)) {
             viewHolder.findView(R.id.iv_select).setVisibility(View.GONE);
             viewHolder.findView(R.id.iv_state).setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +97,12 @@
         // The base click handling runs first, before the selection result is set.
         super.onRowClick(viewHolder, item);
         if (fragment.selectionMode) {
+            if (!isSelectable(item)) {
+                // An unavailable item is not returned; the screen stays open so another row can be
+                // chosen.
+                Toast.makeText(fragment.getActivity(), "该商品暂不可选", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The chosen item is put in the "goods" extra with RESULT_OK, and then the activity
             // finishes. Outside selection mode, only the base handling runs.
             Intent data = new Intent();
